Teaser native ads can be left waiting for ads that never come. We ask for two ads in one request, but the number passed on to the teaser display only drops by one per failure. If the whole request fails with a single error, it still waits for one ad. If the request ends with fewer ads than asked for and no error, it still waits for two. Once a request is over, the number should equal the ads that actually arrived, zero included. While the request is still running, the number should stay as it is today.

The teaser load asks for `nativeAdsLimit` ads, which is 2, with one `loadAds` call on an `AdLoader`. It keeps a one-element array, `expectedAds`, that starts at 2. Every delivered ad is stored through `NativeTeaserAdUtil.addGoogleAds`, and then `NativeTeaserAdUtil.loadAds` gets the current value of the array. Every failure callback lowers the value by one and makes the same `loadAds` call.

That bookkeeping assumes each requested ad ends in its own callback, either a delivery or a failure. The request is not made that way. It is a single call that asks for up to two ads, and the mobile ads library promises neither that both will arrive nor that each missing ad gets a failure of its own. Its documented way to learn that a multi-ad request has ended is to ask `AdLoader.isLoading()` from inside the callbacks. The present code never asks, so it cannot tell "one ad fewer" from "nothing more is coming".

The plainest broken case is a request that fails outright with one error. The array goes from 2 to 1, and `loadAds` is told to expect 1 ad. This request has delivered none and is over, so that one ad never arrives. No further callback comes to correct the number, because the failure was the last event.

The second case is quieter. Suppose the request delivers one ad and then ends without any failure callback. The array still holds 2 when that ad is stored, so `loadAds` is told to expect 2. One good ad has been stored, but the expected count stays at a figure this request can no longer reach. The util probably compares the stored ads with that figure before it shows anything, in which case the user sees no teaser even though an ad is ready.

The fix therefore needs two facts the array cannot hold: how many ads this request has delivered, and whether the request is still running. While `isLoading()` is true, I want to keep today's figure, the requested number minus the failures so far. Once it is false, the right figure is simply the number delivered. Any shortfall is settled by then, however it was signalled.

I considered dropping the count to zero on any failure. That is wrong when one ad has already arrived, or when another is still on its way, because it throws away a valid partial result. I also considered always passing the delivered count. That would make the first of two ads look like the complete set, so the teaser could be shown with one ad while the second is still loading. The running check is what separates the two situations.

There is a practical wrinkle with Java locals. A callback that reads `adLoader.isLoading()` needs the loader, but the loader is built from those callbacks, and a lambda cannot read a local variable inside that variable's own initializer. A second one-element array would get past the compiler, but three loosely related pieces of state spread over a lambda and an anonymous class would be hard to follow. I prefer a small private nested class, `TeaserLoad`, that holds the loader, the delivered count and the failed count for one request.

`TeaserLoad` extends `AdListener` and implements `NativeAd.OnNativeAdLoadedListener`, so the same object is passed to both `forNativeAd` and `withAdListener`. That needs one import, the `NativeAd` type from the ads library's `nativead` package, which is the type `forNativeAd` already hands to the lambda. Its `start` method stores the loader before it calls `loadAds`, so the field is set before any callback can read it. A new instance is made per call, so two teaser loads never share counts, just as each call has its own array today.

Taking the full failure with its values: today one `onAdFailedToLoad` sends an expected count of 1, against zero ads from this request. With the new class `failedAds` becomes 1, `isLoading()` is false, and `deliveredAds`, which is 0, is sent. For the partial result, today the single delivery sends 2. In the new code `deliveredAds` is 1 when the request has ended, so 1 is sent and matches what was stored.

The cases that already work keep their numbers. Two deliveries send 2 while the request runs, since 2 minus 0 is 2, and then 2 again at the end because both have arrived. A failure followed by a delivery sends 1 while loading and then 1 as the delivered count. A delivery followed by a failure sends 2 and then 1. Two separate failures still finish on 0, so both ways of failing completely now end with the same figure.

An expected count of 0 is not a new value for `NativeTeaserAdUtil.loadAds`, because two failure callbacks already produce it today. It does become more common, since a single failure can now lead to it. It still has to be checked that the util treats 0 with nothing stored as "no teaser" rather than trying to show an empty one. I would not special-case 0 here, because leaving out the call would bring back the waiting this change is meant to end.

The order inside a delivery matters too. The ad must be stored before `loadAds` runs, as it is now, so that the stored ads already include the one just counted. I also keep the call to `super.onAdFailedToLoad`. The ads library delivers these callbacks on the main thread, so plain int fields are enough and no locking is needed. The loader and its listener refer to each other, but that cycle is ordinary garbage once the request is over.

The ad service calls `setupTeaserNativeAd(activity, adsDetails)`, and that signature does not change, nor does the number of ads requested. What a caller can notice is only the count that reaches the util after a request has fallen short. Two comments need to follow: the class header, which speaks of a shared counter, and the note on `nativeAdsLimit`, which says that a failed load lowers the expected count and would now tell only half the story.

A test should pin down the sequence of counts passed to `loadAds` for each order of events, with a loader whose `isLoading()` can be set. The important ones are a single failure with loading finished, which must give 0, and a single delivery with loading finished, which must give 1. Next to them I would keep the mixed orders and a delivery with loading still true, which must give 2, so that nobody later simplifies the rule to the delivered count alone.

@@ -4,8 +4,8 @@
  * from the main activity: it initializes MobileAds, or, in a secondary process on Android 9+, only
  * splits the WebView data directory. Banner and interstitial setup read the slot and mode for a
  * given try number and pass the load, listeners and retry to the injected Google helpers. Teaser
- * native ads are loaded here directly, with a shared counter that tells NativeTeaserAdUtil how
- * many ads to wait for.
+ * native ads are loaded here directly; TeaserLoad counts the ads and failures of each request, so
+ * that NativeTeaserAdUtil waits only for ads that can still come.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.providers.google;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ralnodor.whatsapp.stickers.MainConfigs;
 import com.ralnodor.whatsapp.stickers.R;
@@ -61,8 +62,8 @@
     private final GoogleNativeBannerAdHelper googleNativeBannerAdHelper;
     private final RemoteConfigService frcService;
     /**
-     * Number of native teaser ads asked for in one load. A failed load lowers only that call's own
-     * expected count.
+     * Number of native teaser ads asked for in one load. This is an upper limit: a request may end
+     * with fewer ads, and TeaserLoad then lowers the expected count of that request only.
      */
     private final int nativeAdsLimit = 2;
 
@@ -206,10 +207,6 @@
      */
     @Override
     public void setupTeaserNativeAd(FragmentActivity activity, AdsDetails ads) {
-        // A one-element array lets the success lambda and the failure listener both change one
-        // shared count, which they could not do with a plain local.
-        final int[] expectedAds = {nativeAdsLimit};
-
         String provider = "ad_mob";
         String key = AdsUtil.showAds(ads, provider);
 
@@ -224,26 +221,75 @@
         NativeTeaserAdUtil.addActiveAds(ads.getAdFeature(), provider);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, key);
-        // Each delivered ad is stored first, and then loadAds runs with the current expected count.
-        // A failure lowers that count before that call: with 2 requested and 1 failed, the expected
-        // count becomes 1.
-        AdLoader adLoader = builder.forNativeAd(
-                nativeAd -> {
-                    NativeTeaserAdUtil.addGoogleAds(ads.getAdFeature(), nativeAd);
-                    NativeTeaserAdUtil.loadAds(ads.getAdFeature(), expectedAds[0]);
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        expectedAds[0]--;
-                        NativeTeaserAdUtil.loadAds(ads.getAdFeature(), expectedAds[0]);
-                    }
-                })
+        // One object hears both the delivered ads and the failures, because the expected count
+        // depends on both.
+        TeaserLoad teaserLoad = new TeaserLoad(ads, nativeAdsLimit);
+        AdLoader adLoader = builder.forNativeAd(teaserLoad)
+                .withAdListener(teaserLoad)
                 .withAdManagerAdViewOptions(new AdManagerAdViewOptions.Builder().build())
                 .build();
 
-        // A single request asks for nativeAdsLimit ads at once.
-        adLoader.loadAds(new AdRequest.Builder().build(), nativeAdsLimit);
+        teaserLoad.start(adLoader);
+    }
+
+    /**
+     * Follows one teaser request and tells NativeTeaserAdUtil after every callback how many ads to
+     * wait for. A request for several ads can end with fewer of them, and a single failure can
+     * stand for all the missing ads, so the failures alone do not give the final count.
+     */
+    private static final class TeaserLoad extends AdListener
+            implements NativeAd.OnNativeAdLoadedListener {
+
+        private final AdsDetails ads;
+        private final int requestedAds;
+
+        private AdLoader adLoader;
+        private int deliveredAds = 0;
+        private int failedAds = 0;
+
+        TeaserLoad(AdsDetails ads, int requestedAds) {
+            this.ads = ads;
+            this.requestedAds = requestedAds;
+        }
+
+        /**
+         * Sends a single request for all requestedAds ads. The loader is kept first, because the
+         * callbacks ask it whether the request is still running.
+         */
+        void start(AdLoader adLoader) {
+            this.adLoader = adLoader;
+            adLoader.loadAds(new AdRequest.Builder().build(), requestedAds);
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            deliveredAds++;
+            // The ad is stored first, so that loadAds already finds it.
+            NativeTeaserAdUtil.addGoogleAds(ads.getAdFeature(), nativeAd);
+            reportExpectedAds();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            failedAds++;
+            reportExpectedAds();
+        }
+
+        private void reportExpectedAds() {
+            NativeTeaserAdUtil.loadAds(ads.getAdFeature(), getExpectedAds());
+        }
+
+        /**
+         * While the request runs, every ad that has not failed may still come. Once it is over,
+         * only the delivered ads count: with 2 requested and a single failure for the whole
+         * request, the expected count is 0.
+         */
+        private int getExpectedAds() {
+            if (adLoader.isLoading()) {
+                return requestedAds - failedAds;
+            }
+            return deliveredAds;
+        }
     }
 }
